Id lists in API replies are read with a hard cast to Integer, and anything else in the array is dropped without a trace. When the server sends ids as strings like "42", or as whole numbers that the JSON layer delivers as Long or Double, those ids silently vanish from the payload and the models show incomplete data. Id parsing should accept any value that plainly stands for an int id, keep array order, and skip only values that cannot be an int id. Subclasses also need the same lenient rule for single id fields.

The static parseIds(JSONObject, String) walks the array returned by JSONReader.getJSONArray and, for each element, calls jarr.get(i) and casts the result to Integer inside a try block. Any exception is swallowed, so an element that is not an Integer instance is skipped. The doc comment states this openly, but it is a poor fit for real replies: the cast is about the Java type that org.json picked, not about whether the value is a usable id.

That type depends on how the server wrote the number and on the JSON library. A quoted id comes back as a String. A number that does not fit in an int comes back as a Long, and a number written with a decimal point, such as 3.0, probably comes back as a Double or BigDecimal. Under the current lines all of these are treated the same as garbage. Take an array holding 1, "2", 3.0, 4.5, 3000000000, "x" and null: today the result is a list with just 1, because only the first element is an Integer. The string "2" and the whole number 3.0 are real ids that get lost without any sign of it.

What I want is one conversion rule in a private static helper that turns an arbitrary element into an Integer or null. An Integer passes through unchanged. Long, Short and Byte are taken through longValue and accepted only inside the int range, so 3000000000 is rejected rather than wrapped around into a negative id. Any other Number goes through doubleValue and is accepted only when it is whole and inside the int range. NaN fails the equality with its own floor, and infinities fail the range check. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException means null. Everything else gives null, including JSONObject.NULL, booleans and nested arrays or objects. With that rule, the example array gives 1, 2, 3. The values 4.5, 3000000000, "x" and null are dropped.

The loop then reads elements with jarr.opt(i) and adds the converted id when it is not null. The broad try/catch is no longer needed, because no cast can fail and the index never goes past length. Order is preserved because elements are still visited from 0 upward and appended. The empty-list guarantee is unchanged, since the result list is still created first and returned whether or not the array exists.

I am keeping the conversion inside this base class and not pushing it into JSONReader. JSONReader is shared by other code whose expectations I do not know, and the id semantics belong to these API models. I also considered calling JSONArray.optInt, but depending on the library version it either coerces fractional values by truncation or returns 0 for failures. A 0 cannot be told apart from a genuine id of 0, and truncating 4.5 to 4 would invent an id. The helper returns null for a failure instead, which keeps skip semantics exact.

Several subclasses override parseIds() and probably read single ids as well as lists. So I am adding a small public static method that reads one value at a key through the same helper and returns a caller-supplied fallback when the json is null, the key is absent, or the value does not convert. Taking a fallback avoids forcing a magic number on callers who need to tell "no id" apart from a real one. It uses json.opt(key), which returns null for a missing key and does not throw. Existing subclasses keep compiling because nothing they call is renamed or changes its signature.

For callers, the one visible difference is that lists now contain ids that were silently dropped before. Any array made only of Integer elements gives exactly the same list as today. I am updating the doc comment on parseIds to describe the accepted forms and what is still skipped, and adding a line to the class header so a reader of a subclass knows the helpers are lenient.

Edge cases worth a second look: a string like "+7" parses to 7, because Integer.parseInt accepts a leading plus sign. A string like " 7 " parses after the trim. "1.0" as a string is rejected, since parseInt does not accept a fraction. I think that is acceptable, because a quoted decimal is unusual for an id. Integer.MIN_VALUE and MAX_VALUE as Long are accepted, and one past either bound is rejected. A Double of -0.0 converts to 0.

Tests should pin these down: an all-Integer array returns the same list as before; a mixed array returns the converted ids in original order; Long values just inside and just outside the int range; whole and fractional doubles; padded, signed and non-numeric strings; JSON null and nested objects are skipped; a missing key gives an empty list. For the single-id method, they should cover a null json, a missing key, an unconvertible value returning the fallback, and a string id returning its int value.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for API reply wrappers. The constructor parses the raw string once and reads
  * the shared status and error fields, and then the subclass pulls its payload from jResult through
- * parseIds.
+ * parseIds. Id values are read leniently through the static helpers below, so whole numbers in any
+ * numeric form and decimal strings both count as ids.
  */
 package io.alvarix.app.model.api;
 
@@ -52,8 +53,23 @@
     abstract void parseIds();
 
     /**
-     * Collects the Integer elements of the array at key. A missing or empty array gives an empty
-     * list, never null, and elements that are not Integer are skipped.
+     * Reads a single id at key using the same rules as parseIds(JSONObject, String). A null json,
+     * a missing key or a value that does not convert gives fallback.
+     */
+    public static int parseId(JSONObject json, String key, int fallback) {
+        if(null == json || null == key) {
+            return fallback;
+        }
+        Integer id = toId(json.opt(key));
+        return null != id ? id : fallback;
+    }
+
+    /**
+     * Collects the ids in the array at key, in array order. Besides Integer elements this accepts
+     * whole numbers of other numeric types within int range and strings holding a decimal int,
+     * such as "42" or " 7 ". A missing or empty array gives an empty list, never null, and
+     * elements that do not convert (fractions, out-of-range numbers, other text, nested values,
+     * JSON null) are skipped.
      */
     public static ArrayList<Integer> parseIds(JSONObject json, String key) {
 
@@ -63,14 +79,43 @@
         if(null != jarr && jarr.length() > 0) {
             int a_size = jarr.length();
             for(int i = 0; i < a_size; ++i) {
-                try {
-                    Object obj = jarr.get(i);
-                    int id = (Integer) obj;
+                Integer id = toId(jarr.opt(i));
+                if(null != id) {
                     result.add(id);
-                } catch (Exception e) {
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Converts one JSON value to an id, or returns null when the value does not stand for an int.
+     */
+    private static Integer toId(Object obj) {
+        if(obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if(obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long v = ((Number) obj).longValue();
+            if(v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+                return (int) v;
+            }
+            return null;
+        }
+        if(obj instanceof Number) {
+            double d = ((Number) obj).doubleValue();
+            if(d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if(obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
